The tab bar is meant to show icon buttons next to the help button, and it already draws whatever sits in its button list. But that list is private and nothing ever fills it, so no screen can put an action on its tab bar. There should be a public way to add a button with an icon and a click listener. There should also be ways to remove buttons and to clear them. Changes made after the bar is on screen should show up right away, without rebuilding the spinners.

Today the class keeps a private list of TabButton entries, `buttons`, and `buildButtons` walks it. For each entry it adds the drawable for `iconResId` to the `BarBuilder`, after the optional help icon, and wires the click through `runClick`. The list starts empty. Nothing in the class ever adds to it, and being private, nothing outside can either. So that loop never runs. Whatever a caller does, the bar to the right of the spinners holds at most the help icon. That is a real gap: the drawing side of toolbar buttons exists, but the entry point was never written.

The task wants a public way to register a button, plus removal and clearing. The wider question is timing. The header comment warns that items must be added before the first build, because `createSpinners` only sees the items present then. If buttons followed the same rule, a screen could not add an action after `getView` had run, for example once data has loaded. That limit is needed for the spinners, whose selection state hangs on the map built in `buildLayout`. The buttons are a separate strip, so I want them to be changeable at any time.

To do that, the class has to remember where the strip lives. In `buildLayout` the strip is created inline and added to the local RelativeLayout `rl`. Nothing keeps a reference, so there is nothing to swap later. I will keep two fields: the host RelativeLayout of the latest build and the strip view currently inside it. This matches the rule stated on `buildLayout`, that selection calls act on the spinners of the latest build. Button changes will likewise act on the latest build. When `getToolbarView` builds a throwaway bar before `getView`, and `getView` then builds the real one, the later one wins. That is the same order the spinner map already follows.

Rebuilding the strip in place means removing the old strip view from the host, calling `buildButtons` again and adding the result with the same layout params. Those params carry ALIGN_PARENT_RIGHT and RIGHT_OF the table's generated id. So I will move their construction out of `buildLayout` into a small helper and call it from both places. The helper reads the id from `tabs.getView()`, and `tabs` is also replaced on every build, so it always points at the table in the latest host. The comment about the generated id still holds as written.

Why not simply drop the whole toolbar and call `buildLayout` again? That would call `createSpinners` again and create a new `FormBuilder`. The view the `HeaderLayout` holds would also be orphaned, since `getView` caches the header on its first call. Rebuilding only the strip leaves the spinners and their selection alone. It touches one child of the bar and nothing else.

The public methods are `addButton(int iconResId, View.OnClickListener clickListener)`, `removeButton(View.OnClickListener)` and `clearButtons()`. `addButton` fills a TabButton through its package-private fields. I am not giving TabButton a constructor. Doing so would remove the implicit no-arg one, and other code in the package might probably still rely on it. I will reject an `iconResId` of 0, because `AppCompatResources.getDrawable` would fail on it later, inside a layout pass, far from the caller. I will also reject a null listener, because `runClick` calls `onClick` on it without a check. Failing at registration points the caller at the real mistake.

Removal goes by listener identity. That is the handle a caller naturally keeps, and it spares me a new token type. If the same listener was added twice, both entries go. `removeButton` returns whether anything was removed and only rebuilds the strip in that case. `clearButtons` returns early on an empty list, for the same reason. The help button is not part of `buttons`. It comes from `helpView`/`helpResId` in the superclass, so clearing leaves it in place. A side effect of rebuilding through `buildButtons` is that the help state is read again. That is probably what the superclass setters would want anyway.

The rebuild does nothing before the first build, because `buttonHost` is still null then. The next `buildLayout` picks the list up itself, so buttons added early behave exactly as the loop always intended. Once a bar exists, the calls change views, so they must run on the UI thread. I will say so in the javadoc rather than post to a handler. Posting would make the visible result asynchronous and complicate tests, and the rest of the class builds views synchronously anyway.

Take a concrete example under the present code. A caller builds the host, gives it no help, and calls `getView`. The strip comes from an empty `BarBuilder`, and there is no way to change that. Under the new code, suppose the caller first calls `addButton` with some drawable id and a listener. `getView` then yields a strip with exactly that one icon, and tapping it calls the listener with null. Suppose instead the caller calls `getView` first and `addButton` afterwards. `buttonHost` is now the cached toolbar, so the old strip is removed and a one-icon strip takes its place. The table child is untouched. A later `removeButton` with the same listener returns true and leaves an empty strip. Calling it again returns false and changes nothing.

Besides the new methods and fields, a few other things change. `buildLayout` now stores the strip and the host, and `java.util.Iterator` needs an import for removal while iterating. The header comment needs a sentence saying buttons are the exception to the add-before-build rule. TabButton gets a short comment naming where its entries come from. Nothing visible to existing callers changes. The `TabHostFactory` line still constructs the host with a context and a secondary layout. With no buttons added, the produced views are the same as before.

A test should pin down several things. Buttons added before `getView` appear in the strip. A button added afterwards replaces the strip inside the same cached toolbar view, and `getView` keeps returning the same header. `removeButton` reports correctly and removes every entry sharing a listener. `clearButtons` leaves the help icon when help is configured. Finally, a zero icon id or a null listener throws at the call, not later during layout.

@@ -3,7 +3,8 @@
  * on a bar in the theme's primary color. getView builds this bar once and wraps it with the
  * secondary layout in a HeaderLayout. getToolbarView returns that bar, or builds a new one if
  * getView has not run. Items must be added before the first build, since the spinners are made
- * from the items present then.
+ * from the items present then. Buttons, on the other hand, may be added or removed at any time:
+ * once a bar exists, its button strip is rebuilt in place so the change shows without a new build.
  */
 package at.mivania.util.gui.tabs;
 
@@ -30,6 +31,7 @@
 import at.mivania.util.gui.layout.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
 
@@ -38,6 +40,10 @@
 	private FormBuilder tabs = null;
 	private View secondaryLayout = null;
 	private final List<TabButton> buttons = new ArrayList<TabButton>();
+	/** Bar of the latest build that holds the button strip; null until a layout is built. */
+	private RelativeLayout buttonHost = null;
+	/** Button strip currently placed in buttonHost. */
+	private View buttonBar = null;
 
 	/**
 	 * Each call creates a fresh container and has createSpinners rebuild the spinner map, so
@@ -57,11 +63,32 @@
 		// The generated id lets the button params place the button bar RIGHT_OF the table.
 		tabs.getView().setId(ViewIds.generateViewId());
 		rl.addView(tabs.getView());
+		buttonBar = this.buildButtons();
+		rl.addView(buttonBar, createButtonParams());
+		buttonHost = rl;
+		return rl;
+	}
+
+	private LayoutParams createButtonParams() {
 		final LayoutParams buttonParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonParams.addRule(RelativeLayout.RIGHT_OF, tabs.getView().getId());
-		rl.addView(this.buildButtons(), buttonParams);
-		return rl;
+		return buttonParams;
+	}
+
+	/**
+	 * Replaces the button strip of the latest build with one made from the current buttons. Does
+	 * nothing before the first build, since buildLayout then picks up the buttons itself.
+	 */
+	private void refreshButtons() {
+		if (buttonHost == null) {
+			return;
+		}
+		if (buttonBar != null) {
+			buttonHost.removeView(buttonBar);
+		}
+		buttonBar = this.buildButtons();
+		buttonHost.addView(buttonBar, createButtonParams());
 	}
 
 	private View buildButtons() {
@@ -120,6 +147,54 @@
 		}
 		return this.buildLayout();
 	}
+
+	/**
+	 * Adds a button with the given icon to the right of the tab spinners, after the help button and
+	 * any buttons added before. The listener receives null in place of a view. If a bar has already
+	 * been built, its buttons are rebuilt at once, so this must then be called on the UI thread.
+	 */
+	public void addButton(int iconResId, View.OnClickListener clickListener) {
+		if (iconResId == 0) {
+			throw new IllegalArgumentException("iconResId must name a drawable");
+		}
+		if (clickListener == null) {
+			throw new NullPointerException("clickListener");
+		}
+		final TabButton button = new TabButton();
+		button.iconResId = iconResId;
+		button.clickListener = clickListener;
+		buttons.add(button);
+		refreshButtons();
+	}
+
+	/**
+	 * Removes every button that was added with the given listener. Returns whether any was removed;
+	 * the bar is only rebuilt in that case.
+	 */
+	public boolean removeButton(View.OnClickListener clickListener) {
+		boolean removed = false;
+		for (final Iterator<TabButton> it = buttons.iterator(); it.hasNext();) {
+			if (it.next().clickListener == clickListener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshButtons();
+		}
+		return removed;
+	}
+
+	/** Removes all buttons added through addButton; the help button stays. */
+	public void clearButtons() {
+		if (buttons.isEmpty()) {
+			return;
+		}
+		buttons.clear();
+		refreshButtons();
+	}
+
+	/** One entry of the button strip, created by addButton. */
 	static final class TabButton {
 		int iconResId;
 		android.view.View.OnClickListener clickListener;
